A trip-search result stores its outward and return halves as separate out- and ret-prefixed members. Code that handles one direction at a time must therefore repeat the same choice for connections, global messages, score-group settings and context strings, and can easily mix the halves. Let callers of this result ask for any of these by direction, leaving existing accessors and the serialised fields as they are.

The class comment describes the layout: connection lists, global message lists, score-group settings and context strings all come in out- and ret-prefixed form, and each accessor maps to a method of HCIServiceResult_GenericTripSearch. Nothing ties the two halves together. Code that processes one direction, with the direction held in a variable, has to write its own conditional for every member it reads. With five such pairs, it is easy to take the connections from one half and a context string from the other, and the compiler does not object because both halves have the same types.

I want that choice made once, next to the fields. Five getters taking a boolean cover the pairs: getConL, getGlobMsgL, getConGrpSettings, getCtxScrB and getCtxScrF. True selects the ret member and false the out member, and the parameter is called ret to match the prefix. A separate object per direction would also work, but it would need a new type and would have to stay in step when a setter replaces a list. Plain selection on the fields always reads the current value and holds no extra state.

I keep these methods out of the interface. The class comment says a new interface method has to be implemented here and in HCIServiceResult_SearchOnTrip, so declaring them there would force a second class to change. The cost is that code holding only the interface type cannot use them, which is acceptable for a first step. The comment's claim that each accessor overrides an interface method would then be false, so I narrow it to accessors for a single field and mention the new getters. Serialisation should be unaffected, since no field changes and the mapping probably works from the annotated fields; that is worth a quick check.

Take a result whose outCtxScrF is "a" and whose retCtxScrF is "b". Today a caller with a direction flag has to write the conditional itself to arrive at "b" for the return half. With the new getter, getCtxScrF(true) gives "b" and getCtxScrF(false) gives "a". On a freshly constructed result, getConL(true) gives the empty list the constructor put in retConL, the same object and not a copy, while getCtxScrB(true) gives null because construction leaves the context strings unset.

The missing-value case deserves care. If only the outward half is filled, asking for the return half must not fall back to outward data, because a caller could then present outward connections as return ones. So a null ret member comes back as null, and the method comment says so. A test should give the two halves distinct values for all five pairs and check both flag values, which catches a swapped or miscopied name. It should also assert that the returned lists are the stored instances, and that an unset ret member yields null while its out counterpart is set.

@@ -2,8 +2,10 @@
  * Carries a trip-search result with the same eighteen fields as HCIServiceResult_SearchOnTrip:
  * out- and ret-prefixed connection lists, global message lists, score-group settings and context
  * strings, plus common data, planrtTS, fpB, fpE, a tariff result, sotCtxt and the bfATS and
- * bfIOSTS counters. Each accessor overrides a method of HCIServiceResult_GenericTripSearch, so a
- * new interface method has to be implemented here and in that sibling class. Construction fills
+ * bfIOSTS counters. Each accessor for a single field overrides a method of
+ * HCIServiceResult_GenericTripSearch, so a new interface method has to be implemented here and in
+ * that sibling class. The getters taking a boolean are not part of the interface; they choose
+ * between the out and ret member of a pair. Construction fills
  * only the four lists and the two counters; everything else is null until supplied.
  */
 package de.talnolor.hci.model;
@@ -138,6 +140,36 @@
 		bfIOSTS = bfATS = 0;
 	}
 
+	/**
+	 * This getter and the four below read one direction of the result: true selects the ret member,
+	 * false the out member. The stored reference is handed back, and an unset ret member gives null
+	 * rather than falling back to its out counterpart.
+	 */
+	public List<HCIConnection> getConL(boolean ret)
+	{
+		return ret ? retConL : outConL;
+	}
+
+	public List<HCIMessage> getGlobMsgL(boolean ret)
+	{
+		return ret ? retGlobMsgL : outGlobMsgL;
+	}
+
+	public HCIConnectionScoreGroupSettings getConGrpSettings(boolean ret)
+	{
+		return ret ? retConGrpSettings : outConGrpSettings;
+	}
+
+	public String getCtxScrB(boolean ret)
+	{
+		return ret ? retCtxScrB : outCtxScrB;
+	}
+
+	public String getCtxScrF(boolean ret)
+	{
+		return ret ? retCtxScrF : outCtxScrF;
+	}
+
 	@Override
 	public Integer getBfATS()
 	{
